When loading a poll's questions fails, the survey screen gets no signal at all. A result other than "ok" only pops up a toast from inside the action. A parsing failure, or a transport error that arrives alongside a reply, is silently swallowed. The screen needs an optional way to hear about these failures and handle them itself. Screens that don't opt in should keep today's toast behaviour.

Today `onActionPost` has exactly one way to talk back to the caller: `getSurveyDetailListListener.onResult`, and only on the happy path. There are three failure paths, and none of them reach the caller. A result other than "ok" produces a `Toast` with `result_text`. An exception inside the try block, from parsing or reading the reply, is printed and dropped. A non-null `e` paired with a non-null reply goes down the first branch, passes the null check and does nothing. The fragment that starts this action passes only a success listener. So it cannot stop a spinner, show an empty state or retry when the poll fails to load.

The obvious fix would be an `onError` method on the existing interface. That breaks every current implementer, including the fragment's anonymous listener, which would stop compiling. Instead I add a separate error interface, `getSurveyDetailListErrorListener`, with one `onError(String message)` method. It comes with a setter, `setErrorListener`, so a caller opts in after construction. The constructor signature and the success interface stay exactly as they are, so the existing `execute(...)` call keeps working. When no error listener is set, every path behaves as it does now.

When the error listener is set, the three paths become these. A non-"ok" result passes `result_text` to `onError` in place of the toast. Taking over the toast matters, because a screen that shows its own error should not also get a toast on top. An exception caught in the try block is still printed, and its `getMessage()` is also passed to `onError`. In the branch where `e` is non-null and the reply is non-null, `e.getMessage()` is passed on. `e` is guaranteed non-null there, because the `mResult == null` case has already thrown. The null-reply `CommonException` is left alone, since it already surfaces as an exception.

There are edge cases. The message may be null: a missing `result_text`, or an exception without a message. That is handed through as is, the same way the toast gets it today. The try block also wraps `listener.onResult`, so an exception thrown by the caller's own success handler now reaches `onError` as well. That seems acceptable, since today it is silently swallowed. The two comments in `onActionPost` that describe "no callback and no toast" and "shows result_text as a toast" become partly false, so they need rewording. A test should pin down three things. With an error listener set, a reply of result "fail" calls `onError` with the `result_text` and not `onResult`. With none set, the toast path is unchanged. An "ok" reply still reaches only `onResult`.

Take a reply with result "fail" and result_text "closed". Today this shows a toast "closed" and nothing else. With an error listener set, `onError("closed")` is called and no toast appears. Without one, the toast "closed" appears as before. Now take a reply whose parsing throws a `ParsingException` with message "bad". Today that is a stack trace and nothing more. Under the new lines, the same stack trace is printed and then `onError("bad")` fires if a listener is set.

@@ -34,10 +34,24 @@
 		public void onResult(ArrayList<Tab4SurveyDetailListData> list);
 	}
 	
+	public interface getSurveyDetailListErrorListener{
+		/**
+		 * Called when the reply's result is not "ok", when handling an "ok" reply throws, or when
+		 * the request reports an error alongside a reply. The message may be null.
+		 */
+		public void onError(String message);
+	}
+	
+	private getSurveyDetailListErrorListener errorListener;
+	
 	public SurveyDetailListAction(Context context, getSurveyDetailListListener listener) {
 		super(context);
 		this.mContext = context;
 		this.listener = listener;
+	}
+	
+	public void setErrorListener(getSurveyDetailListErrorListener errorListener) {
+		this.errorListener = errorListener;
 	}
 
 	@Override
@@ -57,23 +71,31 @@
 	@Override
 	protected void onActionPost(IDTO result, FWException e) throws FWException {
 		XMLData mResult = (XMLData)result;
-		// A null reply throws CommonException. A reply paired with a non-null e gets no callback
-		// and no toast.
+		// A null reply throws CommonException. A reply paired with a non-null e gets no toast; its
+		// message goes to the error listener when one is set.
 		if(e != null || mResult == null){
 			if(mResult == null){
 				throw new CommonException("result is null");
 			}
+			if(errorListener != null){
+				errorListener.onError(e.getMessage());
+			}
 		}else{
 			try {
-				// Any result other than "ok", including a missing result field, shows result_text
-				// as a toast.
+				// Any result other than "ok", including a missing result field, hands result_text
+				// to the error listener, or shows it as a toast when none is set.
 				if("ok".equals(mResult.get("result"))){
 					listener.onResult(parseSurveyDetailList(mResult));
+				}else if(errorListener != null){
+					errorListener.onError(mResult.get("result_text"));
 				}else{
 					Toast.makeText(mContext, mResult.get("result_text"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				if(errorListener != null){
+					errorListener.onError(e1.getMessage());
+				}
 			}
 		}
 	}
